The three base addresses can be overridden with JVM system properties, but every endpoint is built by plain string concatenation. A base given without its trailing slash silently produces broken addresses, with the path glued onto the last segment. A property that is set but blank, or that has stray spaces around it, is taken literally instead of falling back to the default. Overriding the bases should tolerate these ordinary slips: trim the value, treat a blank one as unset, and make sure each base ends in a slash. Addresses built from the defaults must not change.

Today each of BASE_URL, BASE_OLD_URL and BASE_IMAGE_URL is the bare result of System.getProperty with a default, and every endpoint field appends a path directly to one of them, for example BASE_URL + "login" or BASE_OLD_URL + "joblisting". The defaults all end with a slash, so nothing breaks as long as nobody overrides them. The override path is the weak spot. Nothing checks what the property holds, so the endpoints depend entirely on the person setting it remembering the trailing slash and typing no whitespace.

Take a property value for digitalnest.base_url that ends in "/api" with no slash. Under the present lines LOGIN becomes that value followed directly by "login", so the last segment reads "apilogin", and SIGN_UP, Dashboard and the rest are broken in the same way. Callers such as LoginActivity and the test that posts to BASE_URL + "no-such-endpoint" would quietly hit the wrong paths. A blank value is worse still. Setting the property to a single space gives a BASE_URL of " ", and LOGIN becomes " login", which is not an address at all. System.getProperty only falls back when the property is absent, not when it is empty.

I want a small private static helper that takes the property key and the default. It reads the property and falls back to the default when the value is null or blank after trimming. It trims the chosen value and appends "/" if it does not already end with one. The three base fields then call this helper instead of System.getProperty. Static methods can be called from static field initializers regardless of where the method sits in the class, so I can put the helper at the bottom, next to the other trailing members, and the base fields still get their values before the derived fields copy them.

I considered fixing the joins instead, by routing every endpoint through a join method that handles the slash on either side. That would touch almost every line in the class for no extra benefit, because all the paths are literals without a leading slash. The only untrusted input is the base, so normalising it once at the source is the right place. I also thought about making the bases final to stop late reassignment. That is a different concern, and other code may rely on the fields being assignable, so I leave the existing note about reassignment as it is.

Edge cases. A default that already ends in a slash passes through unchanged, so with no properties set every address is exactly what it is today. A value that already has a trailing slash is left alone, not doubled. A value with surrounding spaces is trimmed before the slash check, so a value with a space after its final slash does not become "/ /". I do not try to collapse internal double slashes or validate the scheme. The helper only fixes the trailing edge and blankness, which is what concatenation depends on. BASE_IMAGE_URL gets the same treatment. DigitalDashboardCoursesActivity appends an image path to it, and that path needs the separator just as the API paths do.

The class header comment says the bases read system properties and fall back to the defaults. That stays true, but it should now mention that blank values count as unset and that a missing trailing slash is supplied, so whoever sets the properties knows what to expect. The javadoc on the base fields needs no correction, because copying during initialization still happens.

A test should pin down four cases. With no property set, BASE_URL equals the old default. With a value lacking the slash, LOGIN ends in "api/login". With a blank value, the default is used. With a value already ending in a slash, no second slash appears. Because the fields are set once at class load, such tests probably need to call the helper directly or run in a fresh JVM. Making the helper package-private would allow that, but I keep it private here and leave the test design to that work.

After the change, the "/api" example gives LOGIN ending in "/api/login", and the single-space example gives BASE_URL equal to the default "https://www.coursehub.example/api/" with LOGIN equal to that plus "login", the same as when no property is set.

@@ -2,7 +2,9 @@
  * Builds each server endpoint address once, when the class is loaded, by appending a path to one
  * of three base addresses. The bases read JVM system properties and fall back to the given
  * defaults, so the whole client can be pointed elsewhere by setting those properties before the
- * class is first touched. The eight endpoints built on the second, older base cover lookup lists,
+ * class is first touched. A property value is trimmed, a blank value counts as unset, and a
+ * trailing slash is supplied when it is missing, so every path below is appended after exactly
+ * one separator. The eight endpoints built on the second, older base cover lookup lists,
  * job search, job detail, applying and adding favourites. Every other endpoint here uses the first
  * base.
  */
@@ -15,9 +17,9 @@
      * class initialization, so reassigning a base afterwards leaves every derived address
      * unchanged.
      */
-    public static String BASE_URL = System.getProperty("digitalnest.base_url", "https://www.coursehub.example/api/");
-    public static String BASE_OLD_URL = System.getProperty("digitalnest.base_old_url", "https://legacyjobs.example/ApiController/");
-    public static String BASE_IMAGE_URL = System.getProperty("digitalnest.base_image_url", "http://www.coursehub.example/");
+    public static String BASE_URL = readBase("digitalnest.base_url", "https://www.coursehub.example/api/");
+    public static String BASE_OLD_URL = readBase("digitalnest.base_old_url", "https://legacyjobs.example/ApiController/");
+    public static String BASE_IMAGE_URL = readBase("digitalnest.base_image_url", "http://www.coursehub.example/");
 
     public static String SIGN_UP = BASE_URL + "signup";
     public static String LOGIN = BASE_URL + "login";
@@ -98,4 +100,23 @@
     public static String RSA_KEY = BASE_URL + "GetRSA";
     public static String PAYMENT_RESPONSE = BASE_URL + "ccavResponseHandler";
 
+    /**
+     * Reads a base address from the named system property, falling back to the given default when
+     * the property is unset or blank. Surrounding whitespace is dropped and a trailing slash is
+     * appended when missing, so a base given with or without its final slash yields the same
+     * endpoint addresses once a path is appended. Defaults that already end in a slash pass
+     * through unchanged.
+     */
+    private static String readBase(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            value = fallback;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 }
